The starline screen's empty view cannot tell the user why it is showing. After a session-expired reply it reads "Session expired. Please restart app." That text then stays for every later reply. A network error, an unreadable reply or an empty games list all show the same stale message. Nothing distinguishes a failed load from a day with no games or a holiday closure.

Each way of reaching the empty view should show its own fitting message, and it should replace whatever an earlier reply left. The user can then tell whether to retry, wait or restart.

Today the empty view is reached by four paths. These are the session-expired branch in handleResponse, the branch for a missing or empty games array, the catch for any exception during parsing, and showErrorState for transport errors. Only the session-expired branch touches the text. It casts the first child of the empty view to TextView and sets "Session expired. Please restart app.". The other three paths only flip visibility. The empty view shows VISIBLE and the recycler view shows GONE.

That asymmetry is the cause of the problem. The text view keeps whatever was last written into it. Suppose a session-expired reply arrives once and a later load then fails or returns no games. The empty view reappears with the session message still in it, which now tells the user something false. Before any session-expired reply, all three other paths show the same layout text. So a connection failure looks the same as "there are simply no games today", and the user cannot tell whether retrying makes sense.

The holiday flag adds a third meaning. When "holiday" is "1" the banner is shown, but games are still processed. If the games array then comes back empty, the user sees the banner and the generic empty state. A message saying the market is closed for a holiday is the natural one for that combination.

My plan is for every path that shows the empty view to go through one private helper. The helper takes the message for that situation, makes the empty view visible, writes the message into its first child and hides the recycler view. That keeps the visibility order the session branch already uses: empty view visible, then the text, then the list gone. It also means no path can forget to set the text again, which is the actual bug. I considered adding a setText call in each of the four places instead. That repeats the child lookup four times, and the next path someone adds would drift the same way.

The messages become private static final constants next to the owner field. The file already hardcodes the English session text inline, so constants keep the same style and make the strings easy to find. The session-expired text stays character for character the same. For the others I pick short sentences. The no-games case says no games are available right now. The holiday-with-no-games case says the market is closed today for a holiday. The parse failure says the games list could not be read. The transport error says the games could not be loaded and asks the user to check the connection. I keep parse failure and transport failure apart. A transport error suggests checking the network, while an unreadable reply does not.

The helper checks the first child with instanceof before casting. The current session branch relies on a ClassCastException being caught by the surrounding catch. That works only because the branch happens to sit inside the try, and it logs a misleading "Parse error" for what is only a layout mismatch. showErrorState sits outside any try, so it cannot rely on that trick. With instanceof, a layout whose first child is not a TextView simply keeps its text, and only visibility changes. I update the comment that described the cast, because it would become false.

To choose between the holiday and no-games messages, the holiday comparison moves into a local boolean, holidayActive. The banner branches use it exactly as they use "1".equals(holiday) today, so banner behaviour does not change. The later games branch reads the same boolean. The comment above the holiday block says games and rates are still loaded on a holiday. That stays true, and I extend it to say the flag also picks the empty-state message.

Here is what a caller would notice. With a reply of holiday "0" and games as an empty array, the empty view today shows whatever text it held last. That could be the layout text, or the session message if a session expiry happened earlier in the activity's life. Under the new lines it always shows the no-games message. With holiday "1" and no games, today the banner shows and the empty view keeps its stale text. Afterwards the banner shows and the empty view reads the holiday message. With a non-empty games array nothing changes. The adapter receives the games, the recycler view becomes visible and the empty view goes GONE, and its text is not touched because it is hidden.

On the error side, onError still posts showErrorState with runOnUiThread and logs right after. showErrorState still dismisses the loading overlay and hides the progress bar first. It then shows the load-failed message through the helper. invokeErrorState reaches the same method, so the error runnable that calls it gets the message too, with no change in how it is invoked. invokeResponse keeps its signature and still runs handleResponse directly. So the dispatcher that passes a StarlineApiCallback and a JSONObject still compiles and gets the new messages. The javadoc on showErrorState says it changes only visibility. That becomes false, so I reword it: the adapter, rates and banner are still left alone, but the message is now set.

Edge cases. If the empty view has no children, the helper only toggles visibility, as the current code's child-count guard already allows. If a parse exception is thrown after the holiday banner has been set, the banner stays as set and the empty view shows the parse-failure message. That is honest, since the reply could not be read. If an exception happens inside the helper itself while in the catch, it propagates as an exception from the catch would today. That is no new risk, because the helper only calls view methods the session branch already calls. The stale-adapter behaviour for an empty games array is unchanged. The adapter keeps its old games while the list is hidden, and the comment describing that stays accurate.

The header comment at the top of the file says an error "only switches to the empty view". I rewrite that sentence. It will say an error shows the empty view with a load-failed message and that every empty-state path sets its message, so an earlier reply's text never lingers.

A test should drive invokeResponse on the UI thread against a fake activity whose empty view holds a TextView. First it delivers a session-expired reply, then a reply with holiday "0" and an empty games array. It asserts the text is the no-games message, not the session one. The same setup with holiday "1" should yield the holiday message and a visible banner. Calling invokeErrorState after any of these should leave the load-failed message. A reply that makes handleResponse throw should yield the parse-failure message. A layout whose first child is not a TextView should still end with the empty view VISIBLE and the recycler view GONE, without an exception.

@@ -3,9 +3,10 @@
  * activity's views. onSuccess and onError post their work with runOnUiThread, because ApiService
  * may call them off the main thread. A successful reply dismisses the overlay, then checks the
  * session, then sets the holiday banner and rates, and then fills the adapter or shows the empty
- * view. An error only switches to the empty view. The static invokeResponse and invokeErrorState
- * run the same steps on the calling thread without posting, so they must be called from the UI
- * thread.
+ * view. An error switches to the empty view with a message saying the load failed. Every path that
+ * shows the empty view also sets its message, so text left by an earlier reply never lingers. The
+ * static invokeResponse and invokeErrorState run the same steps on the calling thread without
+ * posting, so they must be called from the UI thread.
  */
 package com.valmetec.nintyfive;
 
@@ -22,6 +23,15 @@
 
     
     private final MainStarlineActivity owner;
+
+    // Messages written into the empty view. Each path that shows the empty view picks one, so the
+    // user can tell a failed load from a day without games.
+    private static final String SESSION_EXPIRED_MESSAGE = "Session expired. Please restart app.";
+    private static final String NO_GAMES_MESSAGE = "No games available right now.";
+    private static final String HOLIDAY_MESSAGE = "Starline is closed today for a holiday.";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the games list. Please try again.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load games. Please check your connection and try again.";
 
     public StarlineApiCallback(MainStarlineActivity activity) {
         this.owner = activity;
@@ -51,20 +61,15 @@
             // CHECK SESSION VALIDITY FIRST
             if (SessionValidator.checkSessionValidity(response, activity)) {
                 Log.d("MainStarlineActivity", "Session expired detected, stopping response processing");
-                activity.getEmptyView().setVisibility(View.VISIBLE);
-                // The first child is cast to TextView. If it is not one, the ClassCastException is
-                // caught below and the empty view is still shown.
-                if (activity.getEmptyView().getChildCount() > 0) {
-                    ((TextView) activity.getEmptyView().getChildAt(0)).setText("Session expired. Please restart app.");
-                }
-                activity.getRecyclerView().setVisibility(View.GONE);
+                showEmptyState(SESSION_EXPIRED_MESSAGE);
                 return;
             }
 
-            // The holiday flag only toggles the banner. Games and rates are still loaded when it
-            // is "1".
+            // The holiday flag toggles the banner and picks the empty-state message when no games
+            // come back. Games and rates are still loaded when it is "1".
             String holiday = response.optString("holiday", "0");
-            if ("1".equals(holiday)) {
+            boolean holidayActive = "1".equals(holiday);
+            if (holidayActive) {
                 if (activity.getHolidayBanner() != null) {
                     activity.getHolidayBanner().setVisibility(View.VISIBLE);
                 }
@@ -90,19 +95,18 @@
                 activity.getEmptyView().setVisibility(View.GONE);
                 Log.d("MainStarlineActivity", "Loaded " + games.length() + " games");
             } else {
-                activity.getEmptyView().setVisibility(View.VISIBLE);
-                activity.getRecyclerView().setVisibility(View.GONE);
+                showEmptyState(holidayActive ? HOLIDAY_MESSAGE : NO_GAMES_MESSAGE);
                 Log.d("MainStarlineActivity", "No games found in response");
             }
         } catch (Exception e) {
             Log.e("MainStarlineActivity", "Parse error", e);
-            activity.getEmptyView().setVisibility(View.VISIBLE);
-            activity.getRecyclerView().setVisibility(View.GONE);
+            showEmptyState(PARSE_ERROR_MESSAGE);
         }
     }
 
     /**
-     * Leaves the adapter, rates and holiday banner as they were, and changes only visibility.
+     * Leaves the adapter, rates and holiday banner as they were. Changes visibility and shows the
+     * load-failed message in the empty view.
      */
     private void showErrorState() {
         MainStarlineActivity activity = owner;
@@ -110,7 +114,23 @@
             activity.getLoadingHelper().dismissIfVisible();
         }
         activity.getProgressBar().setVisibility(View.GONE);
+        showEmptyState(LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list. The message goes into the
+     * first child of the empty view only when that child is a TextView; otherwise only visibility
+     * changes.
+     */
+    private void showEmptyState(String message) {
+        MainStarlineActivity activity = owner;
         activity.getEmptyView().setVisibility(View.VISIBLE);
+        if (activity.getEmptyView().getChildCount() > 0) {
+            View first = activity.getEmptyView().getChildAt(0);
+            if (first instanceof TextView) {
+                ((TextView) first).setText(message);
+            }
+        }
         activity.getRecyclerView().setVisibility(View.GONE);
     }
 }
